Make the install step of an app update more dependable.

- While a system confirm screen is pending, recreating the activity, for example by rotation, opens that screen a second time. Each install status should be acted on once.
- If no activity can show the confirm screen or the install details, the app crashes. It should show the existing "cannot open the install confirmation" message and stop expecting that session.
- Failures with a known cause show raw platform text. Users should get a Korean explanation for aborted, blocked, conflicting, incompatible, invalid and out-of-storage installs, with the status number. Other failures keep today's text.

The activity receives the results of the package install flow as intents. AppUpdatePackageInstaller builds its status intent against MainActivity, so a status arrives either in the launching intent or through onNewIntent. Both paths lead to handleInstallStatus, which ignores anything that isExpectedInstallStatus rejects. Three things in this flow go wrong or serve the user badly, and all of them concern what happens once a status has been accepted or the install details are opened.

The first problem is repetition. onCreate calls handleInstallStatus(intent) unconditionally, and onNewIntent stores each new intent with setIntent. When a configuration change recreates the activity, the new instance is handed that stored intent again. For a final status this is probably harmless, because the success and failure branches both call clearExpectedInstallStatus first. The pending branch deliberately leaves the expectation in place so that the final status of the same session is still accepted, and that is what lets the same pending intent pass the check a second time.

Take an intent with STATUS_PENDING_USER_ACTION that arrives through onNewIntent. The confirm screen opens, the user rotates the device, and the activity is rebuilt. Under the present lines onCreate sees the same intent, finds it still expected, and calls startActivity(confirm) again, so the user can meet the same question twice, or meet it after having answered it. With the new lines savedInstanceState is not null in that second instance, the launching intent is skipped, and only the first confirm screen exists.

I choose the savedInstanceState check over clearing the expectation in the pending branch. Clearing it there would stop the repetition, but the later success or failure for that session would then be turned away, and the gate would never learn how the install ended. I also considered stripping the extras from the stored intent after handling it. That works for a rotation, but after process death the system restores the intent the activity was originally launched with, so the status could come back anyway. The saved state covers both cases.

The check must not swallow a status that nobody has handled. An activity launched fresh by a status intent has no saved state, so its intent is still read. An activity rebuilt from saved state while a new status is waiting gets its old intent in onCreate and the new one through onNewIntent, and onNewIntent stays unconditional. What is skipped is therefore only an intent that an earlier instance has already been given.

The second problem is the crash. The openInstallPermission callback already catches ActivityNotFoundException and reports it to the view model, but its neighbour openInstallDetails passes the result of recoverInstallSession straight to startActivity, and the pending branch does the same with confirm. On a device where nothing handles either intent, the exception leaves the callback or the lifecycle method uncaught, and the app goes down in the middle of an update.

The handler already has an answer for a closely related case. When the confirm intent is missing, it clears the expected status and reports that the confirm screen cannot be opened and that the update should be started again. An intent that exists but cannot be started leaves the user in the same position, so it deserves the same outcome. I put that outcome in one method, openInstallScreen, which accepts a nullable intent and is used by both the pending branch and openInstallDetails. The starting and catching go into tryStartActivity, which returns false when no activity is found, and the permission callback uses it too while keeping its own report.

Clearing the expectation in the install details case is a choice to be aware of. The message tells the user to start the update again, so a late status from the abandoned session should not change the state of the new attempt. When recoverInstallSession returns null, the callback still does nothing further, because the safe call stays in place. The view model probably handles that case itself, and I have no reason to add a second message on top of it.

When the confirm screen does open, openInstallScreen returns before it touches the expectation. That property has to survive, because the final status of the same session depends on it, so the comment that explains it stays beside the call in the pending branch.

The third problem is the wording of failures. The else branch prefers EXTRA_STATUS_MESSAGE and falls back to a Korean sentence with the number only when that extra is absent. The platform documents that extra as a detailed string with raw details that are useful for debugging, so in the common case the user gets technical English. Yet the status code already separates causes a user can act on: a cancelled install, a lack of storage, a blocked install, a conflict, an incompatible device and an invalid package.

For example, take status 6, STATUS_FAILURE_STORAGE, with the platform message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today that constant-like text is passed to reportInstallFailure as it stands. With the change the report reads "저장 공간이 부족합니다. 공간을 확보한 뒤 다시 시도해 주세요. (상태 6)", which says what is wrong and what to do. I keep the number in the same form as the existing fallback, because the raw text is no longer shown for these codes and the number is then the one technical detail left for support.

The generic STATUS_FAILURE, value 1, names no cause, so I have nothing better to say than the platform does. For it, and for any code the mapping does not know, the platform message still comes first and the existing sentence remains the fallback. Status 1 with no message therefore still gives "업데이트를 설치하지 못했습니다. (상태 1)". A missing status extra still defaults to STATUS_FAILURE and follows the same route. Newer Android releases can add failure codes, and these also land there without the app referring to constants that its compile SDK may lack.

I make the wording a top-level internal function that takes the status and the nullable platform message, rather than a private method that reads the intent. It needs no activity and no view model, so a plain unit test can call it with two values. The handler keeps the duties that depend on order: clear the expectation first, then report.

Tests should pin down each known code with and without a platform message, and should check that codes 1 and an unknown one such as 99 return the platform message when there is one. An activity test should deliver a pending status, recreate the activity and expect exactly one start of the confirm intent, then deliver a success and expect it to be accepted. Another should make the start fail and expect the fixed message with the expectation cleared, once for the confirm screen and once for the install details.

@@ -2,7 +2,9 @@
  * Hosts the whole Compose UI inside an update gate and passes the activity's lifecycle on to two
  * view models. AppUpdateViewModel drives the gate and the package-install flow. Launch intents and
  * new intents that carry an install status are checked against the expected session, then turned
- * into a confirm screen, a success or a failure message. StartupEntryViewModel gets user
+ * into a confirm screen, a success or a failure message that names the cause where it is known. A
+ * launch intent is checked only by the first instance, not by one rebuilt from saved state. An
+ * install screen that cannot be opened ends in a failure message. StartupEntryViewModel gets user
  * interaction from both the activity and text input, and is polled for inactivity while the
  * activity is resumed. The two photo coordinators are created in onCreate, handed down through
  * composition locals and closed in onDestroy.
@@ -39,7 +41,8 @@
 
 /**
  * The app's one activity: the update gate first, then the startup entry tracking around the app.
- * Install status intents from [AppUpdatePackageInstaller] come back here.
+ * Install status intents from [AppUpdatePackageInstaller] come back here, and each is acted on
+ * once, even if the activity is recreated while the install is still open.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -60,8 +63,12 @@
         receiptPhotos = ReceiptChatPhotoCoordinator(this)
         businessPhotos = BusinessRegistrationPhotoCoordinator(this)
         // The launching intent is checked too, because an install status can arrive in it when the
-        // activity is created anew rather than through onNewIntent.
-        handleInstallStatus(intent)
+        // activity is created anew rather than through onNewIntent. An instance rebuilt from saved
+        // state gets an intent that an earlier instance was already given, so it is skipped;
+        // otherwise a pending status would open its confirm screen again after each rotation.
+        if (savedInstanceState == null) {
+            handleInstallStatus(intent)
+        }
         setContent {
             // Each collectAsState read recomposes the gate when its flow emits, so the values
             // passed below are always the latest.
@@ -81,15 +88,12 @@
                     startUpdate = appUpdate::startUpdate,
                     cancelUpdate = appUpdate::cancelDownload,
                     openInstallPermission = {
-                        try {
-                            // If no activity can handle this intent, startActivity throws, and the
-                            // failure is reported to the view model instead of crashing.
-                            startActivity(appUpdate.installPermissionIntent())
-                        } catch (_: ActivityNotFoundException) {
+                        if (!tryStartActivity(appUpdate.installPermissionIntent())) {
                             appUpdate.reportInstallPermissionOpenFailure()
                         }
                     },
-                    openInstallDetails = { appUpdate.recoverInstallSession()?.let(::startActivity) },
+                    // Without a session to recover there is no screen to open.
+                    openInstallDetails = { appUpdate.recoverInstallSession()?.let(::openInstallScreen) },
                 ) {
                     // Text input reports interaction to the same method as onUserInteraction
                     // below, so both kinds of input feed one inactivity tracker.
@@ -114,7 +118,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent() in step with the status just handled.
+        // Replacing the stored intent keeps getIntent() in step with the status just handled. A
+        // new intent is delivered here only once, so unlike the launching intent it is always
+        // handled.
         setIntent(intent)
         handleInstallStatus(intent)
     }
@@ -145,7 +151,8 @@
         super.onDestroy()
     }
 
-    // Only a status matching the recorded install session is acted on.
+    // Only a status matching the recorded install session is acted on. A pending status leaves that
+    // record in place, so callers must not pass the same intent twice.
     private fun handleInstallStatus(intent: Intent?) {
         if (intent == null || !appUpdate.isExpectedInstallStatus(intent)) return
         // A missing status extra defaults to STATUS_FAILURE, which falls to the else branch and is
@@ -160,16 +167,9 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                // Without the confirm intent the session cannot go on, so the expectation is
-                // cleared and a fixed failure message is shown.
-                if (confirm == null) {
-                    appUpdate.clearExpectedInstallStatus()
-                    appUpdate.reportInstallFailure("설치 확인 화면을 열 수 없습니다. 업데이트를 다시 시작해 주세요.")
-                } else {
-                    // The expected status is not cleared here, so a later status for the same
-                    // session is still accepted.
-                    startActivity(confirm)
-                }
+                // The expected status is not cleared when the screen opens, so a later status for
+                // the same session is still accepted.
+                openInstallScreen(confirm)
             }
             PackageInstaller.STATUS_SUCCESS -> {
                 appUpdate.clearExpectedInstallStatus()
@@ -177,15 +177,38 @@
             }
             else -> {
                 appUpdate.clearExpectedInstallStatus()
-                // The platform's message is preferred; without one, a fixed message that includes
-                // the numeric status is shown.
                 appUpdate.reportInstallFailure(
-                    intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                        ?: "업데이트를 설치하지 못했습니다. (상태 $status)",
+                    installFailureMessage(
+                        status = status,
+                        platformMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                    ),
                 )
             }
         }
     }
+
+    /**
+     * Opens a system screen that the install session is waiting on. Without the screen the session
+     * cannot go on, so when [screen] is missing or cannot be started, the expectation is cleared
+     * and a fixed failure message is shown.
+     */
+    private fun openInstallScreen(screen: Intent?) {
+        if (screen != null && tryStartActivity(screen)) return
+        appUpdate.clearExpectedInstallStatus()
+        appUpdate.reportInstallFailure("설치 확인 화면을 열 수 없습니다. 업데이트를 다시 시작해 주세요.")
+    }
+
+    /**
+     * Starts [screen] and returns true, or returns false if no activity can handle it, so that the
+     * caller can report the failure instead of crashing.
+     */
+    private fun tryStartActivity(screen: Intent): Boolean =
+        try {
+            startActivity(screen)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     private companion object {
         /**
@@ -194,3 +217,29 @@
         const val INACTIVITY_CHECK_MILLIS = 15_000L
     }
 }
+
+/**
+ * The text shown for an install that ended with the failure [status].
+ *
+ * A status that names its cause gets an explanation in the app's own words, followed by the number.
+ * For any other status [platformMessage] is preferred; without one, a fixed message that includes
+ * the number is used.
+ */
+internal fun installFailureMessage(status: Int, platformMessage: String?): String {
+    val cause = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "설치가 취소되었습니다. 업데이트를 다시 시작해 주세요."
+        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "기기 정책이나 설정 때문에 설치가 차단되었습니다."
+        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "이미 설치된 앱과 충돌하여 업데이트할 수 없습니다."
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "새 버전이 이 기기와 호환되지 않습니다."
+        PackageInstaller.STATUS_FAILURE_INVALID ->
+            "설치 파일이 올바르지 않습니다. 업데이트를 다시 시작해 주세요."
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "저장 공간이 부족합니다. 공간을 확보한 뒤 다시 시도해 주세요."
+        else -> return platformMessage ?: "업데이트를 설치하지 못했습니다. (상태 $status)"
+    }
+    return "$cause (상태 $status)"
+}
